The `action` argument of `onStartOpen` is a bare int whose meaning exists only in its Javadoc: 0 means a swipe, 1 a click on the BackView and 2 a click on the FrontView. Every implementer has to copy those magic numbers into its own code to tell the cases apart. That is easy to get wrong and breaks silently if the numbering drifts. The listener contract should name these action values itself. It should also offer an easy way to tell a click-driven open from a swipe-driven one. Existing implementations must keep compiling unchanged.

Today the listener interface describes `onStartOpen(int position, int action, boolean right)` and defines the values of `action` only in prose. The comment says 0 means the user is swiping, 1 means a click on the BackView and 2 means a click on the FrontView. Nothing in the type system or in named values ties an implementation to those numbers. An implementer that wants to react differently to a tap than to a drag has to write `action == 1 || action == 2` by hand. The gate pass fragment overrides `onStartOpen` with exactly this signature, so it is one such consumer.

The gap belongs to this interface's own job. It is the contract between the swipe list and its listeners, and the meaning of `action` is part of that contract. The values should therefore live here, next to the method that receives them, rather than being re-declared by each listener.

I see a few ways to do it. One is an enum parameter, but that changes the signature of `onStartOpen` and would break the Kotlin override in the fragment. A second is an `@IntDef` annotation, but the file imports nothing beyond `android.view.View`, and I don't want to assume an annotation library is on the classpath. The plain option is constants on the interface. Interface fields are implicitly public, static and final, so `int ACTION_SWIPE = 0;` matches the file's bare style. Kotlin code can reach them as `SwipeListViewListener.ACTION_SWIPE`. I add `ACTION_SWIPE`, `ACTION_CLICK_BACK_VIEW` and `ACTION_CLICK_FRONT_VIEW` with the values 0, 1 and 2 that the existing Javadoc already documents. No number the list sends changes meaning.

On top of the constants, I add a small helper that answers the question callers most likely ask: did this open come from a click? It is a static interface method, `isClickAction(int action)`, not a default method. It depends only on its argument, and implementers should not be able to override what a click means. It returns true exactly when the action equals `ACTION_CLICK_BACK_VIEW` or `ACTION_CLICK_FRONT_VIEW`. Because it is static and has a body, implementers don't need to add anything. Every existing override, including `getLottieView(): View?` and the rest of the fragment's methods, compiles as before. Static interface methods need Java 8 language support, which the Android build probably already provides through desugaring. That still has to be checked against the module's compile options.

The rest of the file has to match. The `@param action` text of `onStartOpen` now points to the three constants instead of raw numbers. `onClickFrontView` and `onClickBackView` gain `@see` links to the matching click constants, so a reader can get from a click callback to the action value that describes it. The comment on `getLottieView` currently says "Unlike the other members, this is a getter". Once the interface holds constants and a static helper, that sentence is false, so I narrow it to "the other callbacks". The part saying the method has no default body and every implementer must supply it stays true.

For examples: if the list calls `onStartOpen(3, 1, true)` after a tap on the back view, the listener today can only test `action == 1`. With the change it can test `action == ACTION_CLICK_BACK_VIEW`, and `isClickAction(1)` returns true. For a drag, `onStartOpen(3, 0, false)` gives `isClickAction(0)` false. A value outside the documented range, such as 3, is neither constant, so `isClickAction(3)` returns false. I accept that: the helper reports a click only for the two documented click codes and makes no claim about unknown values.

A test should pin the constants to 0, 1 and 2. Those numbers are what the list already sends, and changing them would silently misroute every listener. It should also check that `isClickAction` is true for 1 and 2 and false for 0 and for an out-of-range value such as -1 or 3. A compile-level check that an existing implementation with no new members still builds would confirm that the contract stays source-compatible.

@@ -6,6 +6,24 @@
  * Listener for the SwipeListView.
  */
 public interface SwipeListViewListener {
+    /**
+     * Value of the {@code action} argument of {@link #onStartOpen(int, int, boolean)} when the
+     * item is being opened by a swipe gesture.
+     */
+    int ACTION_SWIPE = 0;
+
+    /**
+     * Value of the {@code action} argument of {@link #onStartOpen(int, int, boolean)} when the
+     * item is being opened because the user clicked on the BackView.
+     */
+    int ACTION_CLICK_BACK_VIEW = 1;
+
+    /**
+     * Value of the {@code action} argument of {@link #onStartOpen(int, int, boolean)} when the
+     * item is being opened because the user clicked on the FrontView.
+     */
+    int ACTION_CLICK_FRONT_VIEW = 2;
+
     /**
      * Called when the user start swiping.
      */
@@ -23,8 +41,9 @@
      * Called before the open position is decided.
      *
      * @param position the position to open
-     * @param action   if = 0 then the user is swiping, if = 1 then the user click on BackView,
-     *                 = 2 then the user click on the FrontView
+     * @param action   {@link #ACTION_SWIPE} if the user is swiping, {@link #ACTION_CLICK_BACK_VIEW}
+     *                 if the user click on BackView, {@link #ACTION_CLICK_FRONT_VIEW} if the user
+     *                 click on the FrontView
      * @param right    if = true then the user is opening from
      *                 right to left, and the opposite if = false
      */
@@ -81,6 +100,7 @@
      * Called when the user has clicked on the list (if it close all item)
      *
      * @param position the position to open
+     * @see #ACTION_CLICK_FRONT_VIEW
      */
     void onClickFrontView(int position);
 
@@ -88,6 +108,7 @@
      * Called when the user has clicked on the listBackView
      *
      * @param position the position to open
+     * @see #ACTION_CLICK_BACK_VIEW
      */
     void onClickBackView(int position);
 
@@ -149,8 +170,20 @@
     int onChangeSwipeMode(int position);
 
     /**
-     * Unlike the other members, this is a getter rather than an event callback. It has no default
+     * Unlike the other callbacks, this is a getter rather than an event callback. It has no default
      * body, so every implementer must supply it.
      */
     View getLottieView();
+
+    /**
+     * Tells whether an {@code action} passed to {@link #onStartOpen(int, int, boolean)} comes from
+     * a click rather than from a swipe gesture.
+     *
+     * @param action the action received by onStartOpen
+     * @return true for {@link #ACTION_CLICK_BACK_VIEW} and {@link #ACTION_CLICK_FRONT_VIEW},
+     *         false otherwise
+     */
+    static boolean isClickAction(int action) {
+        return action == ACTION_CLICK_BACK_VIEW || action == ACTION_CLICK_FRONT_VIEW;
+    }
 }
